When a field record is formatted, the section grid always gets the fixed 14-entry widths table exactly as it stands. Nothing checks it against the room the paragraph actually has. The entries total 19564 twips, so in a narrow or multi-column section the grid is much wider than a column and spills past it. The grid should instead fit within one column of the paragraph's target. When the table already fits, it should be used unchanged. When it does not, the widths should shrink in proportion and add up exactly to the available width. The shared table must never be altered.

Today `appendFieldRecord` appends the end of the range, a break and the section end marker. It then duplicates the start paragraph's properties, resets the style builder and sets the style for the format index. It refreshes the section layout's view and finally calls `cw.applyWidths(para.getSection().grid, SheetHelper.widthTable)`. That last call always receives the public static table of 14 entries, whatever the target looks like. The entries add up to 19564. The nearby code measures in points and divides the column spacing by 20, which suggests the table is in twips. Read that way, the grid is about 978 points wide, far more than a usual text column.

The file already knows how wide one column is. `applyAutoSpacing` takes the target's bounds width, subtracts the column spacing divided by 20 once for each gap between columns, and splits the rest evenly. It then places a tab stop half a point short of that width. So the file measures the available room for the tab stop but ignores it for the grid. That mismatch is the gap I want to close.

I will move the column-width computation out of `applyAutoSpacing` into a private helper, `getColumnWidth`, that takes the `ListConfig` and returns points. `applyAutoSpacing` calls it at the same point where it used to compute the value inline. That is after the locked-frame check and after the first `findLastEntry`, so the order of calls on the target does not change. The worked example moves into the helper's comment. Width 500 with 2 columns and spacing 720 still gives (500 - 36) / 2 = 232. The line in `applyAutoSpacing` that subtracts 0.5 still turns that into 231.5. A short comment there keeps the example readable.

In `appendFieldRecord` I compute the column width after the `view.refresh()` call, not before it. The refresh may well change the layout the bounds come from, and measuring afterwards gives the current figure. I convert the points to twips with `DocumentUtils.pointsToTwips`, which `setRowHeight` already uses for the same conversion. I then pass the table and that figure to a new private `fitWidths` helper and give its result to `applyWidths`.

I considered editing `widthTable` in place, or rebuilding it per call and storing it back. Both are wrong. The table is public, other code may read it, and one section's scaled grid must not leak into the next call. So `fitWidths` never writes to its input. When nothing needs scaling it returns the same array it was given, so `applyWidths` sees exactly what it sees today. When scaling is needed it returns a fresh array. The comment on `widthTable` now says the entries are base widths in twips and that the table is never modified.

Another option was to stretch the grid to fill wide columns as well. I am not doing that. The table's widths have been applied unscaled all along. Shrinking only when the grid does not fit keeps every layout that works today exactly as it is and changes only the ones that overflow. The check is `available >= total`, so a column exactly as wide as the table also leaves it untouched.

The scaling keeps the proportions of the entries and makes the result add up exactly to the target width. I take the floor of the available twips as the target. Each entry becomes `width * target / total` rounded down, and its fractional part is kept. Rounding down loses fewer twips than there are entries. `distributeRemainder` hands the missing twips back one at a time to the entries with the largest fractions, with ties going to the earlier entry. Scaling each entry independently and rounding to nearest would usually miss the target by a few twips in either direction. Putting the whole error on the last entry would distort that one column. Largest-remainder rounding avoids both problems.

Take a single 468-point column. That is probably 9360 twips. The table's total of 19564 is larger, so today the grid is more than twice the column's width. With the new lines the factor is about 0.478. The first entry, 1292, works out to about 618.13 and becomes 618 before the top-up. The last, 1660, works out to about 794.19 and becomes 794. The twips lost to rounding then go to the entries with the largest fractional parts, and the 14 results add up to exactly 9360.

Now take a 1000-point column, probably 20000 twips. That is at least 19564, so `fitWidths` returns `widthTable` itself and `applyWidths` gets the same array as today. Nothing about such a section changes.

There are degenerate inputs to cover. If the target's bounds give zero or a negative width, or enough columns and spacing leave nothing per column, the available figure is not positive. Scaling to that would produce a meaningless grid, so the table is returned unchanged. A NaN width is treated the same way, and an infinite one fails the size check naturally. If the target is so narrow that some entries would round to zero, those entries are held at a floor of `minimumWidth`, which is 1 twip. Their fractions are set to zero so they receive nothing in the top-up. In that extreme case the total can slightly exceed the target, which I accept rather than hand out zero-width columns. `distributeRemainder` does nothing when the remainder is zero or negative. It also never gives more than one twip to an entry, because each entry is marked as used once it receives one.

`applyAutoSpacing` assumes `para.getTarget()` is non-null. `appendFieldRecord` never touched the target before, so I only measure when the target exists. Without a target the table goes through unchanged as before, and formatting a record gains no new way to fail. The comment above `applyWidths` now says the entries are scaled down when their total is wider than one column. The summary of `appendFieldRecord` says the same, so neither goes stale.

`sumWidths` is a small private loop used twice: once for the base total and once to work out how many twips the rounding lost. I keep all the new helpers private. `getColumnWidth`, `fitWidths`, `sumWidths` and `distributeRemainder` are internal details, and nothing outside this class needs them yet. No public name changes and no public signature changes. `widthTable` keeps its type and values, so anything reading it still gets the same 14 entries.

A test should check several things. A wide target passes the identical array instance to `applyWidths`. A narrow target yields 14 positive widths that sum exactly to the floored twip width and keep their order of size. `widthTable` keeps its original values after a scaling call. `applyAutoSpacing` still places the tab stop at 231.5 for the 500-width, two-column, 720-spacing case. A missing target falls back to the unscaled table.

@@ -9,10 +9,17 @@
 
 public final class SheetHelper {
 	/// <summary>
-	/// The widths table.
+	/// The widths table, in twips. These are the base widths of the section grid. They are applied
+	/// as they stand when the grid fits in the available column width, and scaled down otherwise.
+	/// The table itself is never modified.
 	/// </summary>
 	public static int[] widthTable =
 		{1292, 1302, 1340, 1310, 1430, 1520, 1500, 1490, 1330, 1320, 1290, 1300, 1480, 1660};
+
+	/// <summary>
+	/// The smallest width, in twips, that a scaled grid entry may have.
+	/// </summary>
+	private static final int minimumWidth = 1;
 
 	/// <summary>
 	/// Builds the list configuration associated with the specified text range.
@@ -188,18 +195,9 @@
 	    if (currentTab != null)
 	        return;
 
-	    AnimationTarget docContext = para.getTarget();
-	    int nTabs = docContext.columns.getColumnCount();
-	    double base2 = docContext.getBounds().getWidth();
-
-	    // The column spacing, divided by 20, is taken off between columns and the rest is split
-	    // evenly. For example, width 500 with 2 columns and spacing 720 gives (500 - 36) / 2 =
-	    // 232, then 231.5 after the next step.
-	    if (nTabs > 1)
-	    {
-	        base2 -= (docContext.columns.getSpacing() / 20d) * (nTabs - 1);
-	        base2 = (base2 / nTabs);
-	    }
+	    // For example, width 500 with 2 columns and spacing 720 gives a column width of 232, then
+	    // 231.5 after the step below.
+	    double base2 = getColumnWidth(para);
 
 	    currentTab = findLastEntry(mc);
 	    // The leader of the shape's last kind-2 tab stop is used, or 1 if there is none.
@@ -210,8 +208,30 @@
 	}
 
 	/// <summary>
+	/// Gets the width, in points, of one column of the paragraph's target. The column spacing,
+	/// divided by 20, is taken off between columns and the rest is split evenly. For example, width
+	/// 500 with 2 columns and spacing 720 gives (500 - 36) / 2 = 232.
+	/// </summary>
+	/// <param name="para">The paragraph.</param>
+	/// <returns>The column width, in points.</returns>
+	private static double getColumnWidth(ListConfig para) {
+	    AnimationTarget docContext = para.getTarget();
+	    int nTabs = docContext.columns.getColumnCount();
+	    double width = docContext.getBounds().getWidth();
+
+	    if (nTabs > 1)
+	    {
+	        width -= (docContext.columns.getSpacing() / 20d) * (nTabs - 1);
+	        width = (width / nTabs);
+	    }
+
+	    return width;
+	}
+
+	/// <summary>
 	/// Appends the end of the range and the section end to the paragraph, and formats it using the
-	/// specified format index.
+	/// specified format index. The section grid gets the widths table, scaled down to fit one
+	/// column of the paragraph's target when the table is wider than that column.
 	/// </summary>
 	/// <param name="range">The range.</param>
 	/// <param name="para">The paragraph.</param>
@@ -231,8 +251,52 @@
 
 		// Apply column sizing to the paragraph.
 		para.getSection().getLayout().view.refresh();
-		// The 14 entries of widthTable are applied to the section grid.
-		cw.applyWidths(para.getSection().grid, SheetHelper.widthTable);
+		// The 14 entries of widthTable are applied to the section grid, scaled down when their total
+		// is wider than one column of the target. The column is measured after the refresh.
+		int[] widths = SheetHelper.widthTable;
+
+		if (para.getTarget() != null) {
+			double available = DocumentUtils.pointsToTwips(getColumnWidth(para));
+			widths = fitWidths(SheetHelper.widthTable, available);
+		}
+
+		cw.applyWidths(para.getSection().grid, widths);
+	}
+
+	/// <summary>
+	/// Scales the specified widths down so that their total matches the available width.
+	/// </summary>
+	/// <param name="widths">The base widths, in twips. The array is not modified.</param>
+	/// <param name="available">The available width, in twips.</param>
+	/// <returns>The widths themselves when they fit or no width is usable, otherwise a new array of
+	/// scaled widths.</returns>
+	private static int[] fitWidths(int[] widths, double available) {
+		int total = sumWidths(widths);
+
+		// Nothing is scaled if the widths already fit, or if the available width is not usable.
+		if (total <= 0 || Double.isNaN(available) || available <= 0 || available >= total)
+			return widths;
+
+		int target = (int) Math.floor(available);
+		int[] scaled = new int[widths.length];
+		double[] fractions = new double[widths.length];
+
+		// Each width is scaled by the same factor and rounded down. The fractions are kept so the
+		// twips lost to rounding can be handed back.
+		for (int i = 0; i < widths.length; i++) {
+			double exact = (double) widths[i] * target / total;
+			scaled[i] = (int) Math.floor(exact);
+			fractions[i] = exact - scaled[i];
+
+			// Entries never drop below the minimum, and those held there get nothing back.
+			if (scaled[i] < minimumWidth) {
+				scaled[i] = minimumWidth;
+				fractions[i] = 0;
+			}
+		}
+
+		distributeRemainder(scaled, fractions, target - sumWidths(scaled));
+		return scaled;
 	}
 
 	/// <summary>
@@ -295,6 +359,44 @@
 		return FloatBits.classify(text.charAt(0));
 	}
 
+	/// <summary>
+	/// Gets the total of the specified widths.
+	/// </summary>
+	/// <param name="widths">The widths.</param>
+	/// <returns>The total.</returns>
+	private static int sumWidths(int[] widths) {
+		int total = 0;
+
+		for (int width : widths)
+			total += width;
+
+		return total;
+	}
+
+	/// <summary>
+	/// Hands out the specified number of twips, one at a time, to the entries with the largest
+	/// fractions. Ties go to the earlier entry. Nothing happens if the remainder is not positive.
+	/// </summary>
+	/// <param name="scaled">The scaled widths, adjusted in place.</param>
+	/// <param name="fractions">The fractions lost to rounding, one per entry.</param>
+	/// <param name="remainder">The number of twips to hand out.</param>
+	private static void distributeRemainder(int[] scaled, double[] fractions, int remainder) {
+		boolean[] used = new boolean[scaled.length];
+
+		// Rounding down loses less than one twip per entry, so each entry gets at most one.
+		for (int n = 0; n < remainder && n < scaled.length; n++) {
+			int best = -1;
+
+			for (int i = 0; i < scaled.length; i++) {
+				if (!used[i] && (best < 0 || fractions[i] > fractions[best]))
+					best = i;
+			}
+
+			used[best] = true;
+			scaled[best]++;
+		}
+	}
+
 
 
 
